The me-tab test helpers can pull a list up to ask for its next page, but nothing lets a test pull down at the top of a list to refresh it. Tests need that to check that a list reloads its first page after the data changes.

Today `pullUp` first scrolls the list by 1000000 pixels so it stops at its end, then idles the main looper. After that it builds a drag from the centre of the refresh layout. The path is down at y, moves to y − 100 and y − 400, and up at y − 400. All four events share the down time t and come 20 ms apart. The direction is fixed inside that code, so a pull-to-refresh gesture has no helper. A test would have to copy the event sequence and flip the signs.

I want a `pullDown(refreshLayout, list)` that mirrors `pullUp`. It scrolls the list to its start with the same distance negated, idles, then drags downward. Adding a boolean to `pullUp` would make callers read `pullUp(..., false)` to mean pull down, which is confusing. So I move the event sequence into a private `drag(refreshLayout, direction)`, where direction is −1 for upward and 1 for downward. `pullUp` and `pullDown` then differ only in the scroll sign and the direction. The path becomes {y, y + 100·direction, y + 400·direction, y + 400·direction}.

The existing callers must get exactly the same gesture. The pull-up in the follow-list test passes the refresh layout and the recycler. For a layout of height 800, y is 400. Before, the events land at 400, 300, 0, 0. With direction −1 they land at 400 + (−100) = 300 and 400 + (−400) = 0, so the values are identical, and the shared down time and 20 ms spacing stay. With direction 1 the same layout gives 400, 500, 800, 800. That is a 400-pixel downward drag ending at the layout's bottom edge, which the refresh layout should probably still read as a pull. A very short layout would push the later points past its bottom. That is also true of the upward case going above the top, so I leave the distances as they are.

The helper stays private, since tests should ask for a gesture by its meaning and not by its sign. No import changes are needed. A test using the new helper would show a list, change the data through the API, pull down, and check that the first page shows the change.

@@ -246,10 +246,23 @@
         // A distance far beyond any list's length, so the list stops at its end.
         list.scrollBy(0, 1000000);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, -1);
+    }
+
+    /** Scrolls the list to its start and pulls down there, as a finger asks to refresh the first page. */
+    protected static void pullDown(View refreshLayout, View list) {
+        // The same distance the other way, so the list stops at its start.
+        list.scrollBy(0, -1000000);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, 1);
+    }
+
+    /** Drags from the layout's centre, upward (direction −1) or downward (direction 1). */
+    private static void drag(View refreshLayout, int direction) {
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() / 2f;
-        // A drag upward from the layout's centre: down at y, moves to y − 100 and y − 400, up at y
-        // − 400, 400 pixels in all.
-        float[] path = {y, y - 100, y - 400, y - 400};
+        // Down at y, moves to y + 100 × direction and y + 400 × direction, up at y + 400 ×
+        // direction, 400 pixels in all.
+        float[] path = {y, y + 100 * direction, y + 400 * direction, y + 400 * direction};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < path.length; i++) {
